On the home location screen, continuing setup can finish more than once. While the home profile is still loading, the loading dialog disappears and the continue button works again, so the screen looks idle although it is still waiting. Another tap, or a second profile update, can then open the confirmation screen twice. Once the user taps continue, the loading dialog should stay until the profile has arrived or failed, further taps should do nothing, and the outcome should be handled exactly once: at most one confirmation screen, then the screen closes.

The continue button's click listener stores the chosen location, and when the wizard is needed `observeAndFinish()` shows the loading dialog and observes `homeProfile`. The observer calls `dismissLoadingDialog()` before it looks at the value, so every emission takes the dialog down. That is right for `HomeProfile.Error` and `HomeProfile.Data`, which both lead to `finish()`. It is wrong for `HomeProfile.NotInitialized`, whose branch does nothing and merely leaves the activity open for a later emission.

LiveData delivers its current value to a new observer once the owner is started. If that value is `NotInitialized`, the dialog goes away almost as soon as it is shown. The user then sees a spinner and an enabled button, with no sign that the activity is still waiting. The natural reaction is to tap continue again.

A second tap is where the real damage starts. Nothing in the listener or in `observeAndFinish()` remembers that a wait is already running, so a second observer is registered next to the first. Each lambda is a separate observer, so LiveData does not treat the second registration as a repeat. When `Data` arrives, both observers launch a coroutine, and both coroutines can reach `startActivity`.

The same duplication is possible with a single tap. The observer stays registered after it has handled `Data`, and `finish()` does not destroy the activity synchronously. A second `Data` emission that arrives while the first coroutine is still in its checks, or shortly after it has called `finish()`, launches another coroutine. The `ensureActive()` call does not help here, because it only throws once the scope is cancelled, and the scope is still active at that point.

Take one sequence: tap, `NotInitialized`, tap, `Data`, with `hasRequiredProperties()` true and `isHomeProfileComplete()` returning false. Today the first emission dismisses the dialog, the second tap adds a second observer, and `Data` leads to two launches and two `HomeProfileConfirmationActivity` starts. With the new behaviour the dialog survives `NotInitialized`, the second tap is ignored, and `Data` leads to one launch, one confirmation screen and one `finish()`. For one tap followed by two quick `Data` emissions, today's code again launches twice, while the new code has no observer left when the second emission comes.

The fix therefore has two halves. The first is that only a terminal value ends the wait. `Error` and `Data` both go through `stopWaitingForHomeProfile()`, which removes the observer and dismisses the dialog, and `NotInitialized` leaves everything as it is. I use `removeObservers(this)` because it needs no reference to the lambda, and it affects only observers owned by this activity. Removing an observer from inside its own callback is something LiveData supports.

The second half is a flag, `isCompletingSetup`, set on the first accepted tap. Disabling the button is not sufficient on its own, for two reasons. A click that is already queued still reaches the listener, so the listener checks the flag and returns early. And `onItemSelected` currently sets `isEnabled` purely from `position != 0`, so picking another location during the wait would switch the button back on. With the flag in that condition, position 2 enables the button before the tap and leaves it disabled afterwards, while position 0 disables it in both cases.

I considered holding the dialog until the completeness check has also finished. That check runs in a coroutine, so the activity may have been stopped by the time it returns, and whether `dismissLoadingDialog()` is safe in that state still has to be checked in the base class. Today the dismissal happens inside an observer callback, which only runs while the activity is at least started. I keep it there, and rely on the flag to keep the button off for the short time the checks need.

Another option would be a one-shot event exposed by the view model instead of a state value. That would spread the change into `HomeProfileViewModel`, and other screens probably use the same `homeProfile`. The fault is in how this screen consumes the value, so it can be corrected here without touching the shared state.

The coroutine moves into its own function, `confirmIfNeededAndFinish()`, so that the `when` reads as a plain mapping from value to outcome. Its logic stays the same: a null completeness result still counts as incomplete, `ensureActive()` still guards against a destroyed activity, and `finish()` still comes after the optional `startActivity`. When no wizard is needed, the screen still finishes at once after saving the location.

One consequence is worth stating. After the tap the choice is settled, so a user can no longer change the location and tap again during a slow load. If `homeProfile` never moved past `NotInitialized`, the dialog would stay up indefinitely. The present comment already expects a later `Data` or `Error`, and the view model probably reports a failed load as `Error`, but that is the one assumption I would confirm there.

The flag deliberately lives only in the activity instance and is not saved. If the system recreates the activity during the wait, the lifecycle-bound observer is gone as well, and a restored flag would leave a dead button with nothing waiting behind it. A fresh instance starts with the flag false and allows a new tap, which matches how a recreated screen behaves now. `TabBarActivity` starts this screen with a plain intent, and that needs no change.

A test should drive a controllable `homeProfile` through the sequences above. It should assert that the dialog is still showing after `NotInitialized`, that a second click does not store the location again, and that two `Data` emissions start the confirmation activity once. It should also change the spinner selection during the wait and check that the button stays disabled. An `Error` following `NotInitialized` should dismiss the dialog and finish without opening the confirmation screen.

@@ -3,7 +3,8 @@
  * stores that choice through HomeProfileViewModel. The continue button stays disabled until a real
  * entry is selected. On click, the location is saved first. If no wizard is needed, the screen
  * finishes at once. Otherwise it shows a loading dialog and waits on the view model's homeProfile
- * LiveData, then opens HomeProfileConfirmationActivity when needed before finishing.
+ * LiveData for its first Data or Error value, then opens HomeProfileConfirmationActivity when
+ * needed before finishing. Only the first click counts, so the outcome is handled once.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -40,6 +41,10 @@
 
     private val homeProfileViewModel: HomeProfileViewModel by viewModels()
 
+    // True from the first click on continue until this activity instance goes away. It is not saved,
+    // because a recreated activity has no observer waiting and must accept a new click.
+    private var isCompletingSetup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPortraitOrientationSafely()
@@ -61,6 +66,11 @@
             showPlaceholderValue = true
         )
         binding.btnGetStarted.setOnClickListener {
+            // A second click may already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (isCompletingSetup) return@setOnClickListener
+            isCompletingSetup = true
+            binding.btnGetStarted.isEnabled = false
             setMainLocation()
             // setMainLocation runs before this check, so the view model already holds the chosen
             // index by the time homeProfile is observed.
@@ -78,38 +88,20 @@
 
     private fun observeAndFinish() {
         showLoadingDialog()
-        // The observer is tied to this activity's lifecycle. Every emission, including
-        // NotInitialized, dismisses the loading dialog.
+        // The observer is tied to this activity's lifecycle. The first Data or Error emission ends
+        // the wait, and the loading dialog stays up until then.
         homeProfileViewModel.homeProfile.observe(this) {
-            dismissLoadingDialog()
             when (it) {
                 is HomeProfile.Error -> {
+                    stopWaitingForHomeProfile()
                     finish()
                 }
                 is HomeProfile.Data -> {
-                    lifecycleScope.launch {
-
-                        val shouldShowDialog = homeProfileViewModel.run {
-                            // Because the check is != true, a null result from the use case counts
-                            // as incomplete. The confirmation screen opens only when the required
-                            // properties exist and completeness is not confirmed.
-                            hasRequiredProperties() && isHomeProfileComplete() != true
-                        }
-
-                        // If lifecycleScope was cancelled while the checks above ran, this throws,
-                        // so neither startActivity nor finish runs on a destroyed activity.
-                        ensureActive()
-
-                        if (shouldShowDialog) startActivity(
-                            Intent(this@HomeProfileLocationActivity,
-                                HomeProfileConfirmationActivity::class.java)
-                        )
-
-                        finish()
-                    }
+                    stopWaitingForHomeProfile()
+                    confirmIfNeededAndFinish()
                 }
-                // Nothing happens here. The dialog has already been dismissed and the activity
-                // stays open until a later Data or Error emission.
+                // The profile is not available yet. The dialog and the observer both stay in place
+                // until a later Data or Error emission.
                 HomeProfile.NotInitialized -> {
                 }
             }
@@ -117,9 +109,46 @@
     }
 
 
+    /**
+     * Ends the wait started by [observeAndFinish]. The observer is removed, so later emissions
+     * cannot complete the setup a second time.
+     */
+    private fun stopWaitingForHomeProfile() {
+        homeProfileViewModel.homeProfile.removeObservers(this)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Opens the confirmation screen if the profile still needs it, then finishes. The loading
+     * dialog is already gone while the checks run, but [isCompletingSetup] keeps the continue
+     * button disabled.
+     */
+    private fun confirmIfNeededAndFinish() {
+        lifecycleScope.launch {
+            val shouldShowDialog = homeProfileViewModel.run {
+                // Because the check is != true, a null result from the use case counts as
+                // incomplete. The confirmation screen opens only when the required properties
+                // exist and completeness is not confirmed.
+                hasRequiredProperties() && isHomeProfileComplete() != true
+            }
+
+            // If lifecycleScope was cancelled while the checks above ran, this throws, so neither
+            // startActivity nor finish runs on a destroyed activity.
+            ensureActive()
+
+            if (shouldShowDialog) startActivity(
+                Intent(this@HomeProfileLocationActivity,
+                    HomeProfileConfirmationActivity::class.java)
+            )
+
+            finish()
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Position 0 is the placeholder, so only a real location enables continuing.
-        binding.btnGetStarted.isEnabled = position != 0
+        // Position 0 is the placeholder, so only a real location enables continuing. After the
+        // first click on continue the button stays disabled, whatever is selected.
+        binding.btnGetStarted.isEnabled = position != 0 && !isCompletingSetup
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
